Loading a supply image should behave as one well-formed Rx stream. Today getMySuppliesImage subscribes to its own remote calls internally, so a caller that disposes its subscription does not stop the remaining requests or the decoding. The code is also padded with steps that only wrap values, and refreshMySuppliesList does the same with its results and errors. Simplify both. Disposing an image subscription should stop the outstanding work. Otherwise results stay as they are: a fresh run per subscription, one Bitmap then completion, the same errors, failures logged, and the migration message still shown.

The image loader builds an Observable with Observable.create and, inside it, assembles a complete Single chain and subscribes to it by hand. The success callback calls onNext and onComplete, doOnError forwards the failure to the emitter, and the error callback of subscribe logs it. All of that re-creates what RxJava already offers as toObservable on a Single, and it spreads the handling of one failure over two places.

The hand-written bridge also has a real gap. The Disposable returned by the inner subscribe is dropped and never handed to the emitter, so the outer subscription and the inner chain have separate lives. When a subscriber goes away, the inner chain keeps going: it asks for file details, downloads the bytes and decodes them, only for the emitter to discard the Bitmap. A failure at that stage is worse, because emitter.onError on a disposed emitter goes to the global RxJavaPlugins handler instead of being quietly irrelevant.

I could fix only the disposal by passing the inner Disposable to emitter.setDisposable. That closes the gap but keeps the bridge, the split error handling and the manual completion. Returning the chain itself gives linked disposal without any extra code, so I prefer that. The method keeps its Observable<Bitmap> return type, since MySuppliesDetailViewModel subscribes to it directly with a lambda and has to keep compiling.

Observable.create has one property I want to retain: nothing in its body runs until someone subscribes, and the body runs again for each subscription. If I simply returned the service call with its operators, getContentDocumentId would be called once, when the method is called, and an exception thrown right there would escape to the caller instead of arriving as an error. Wrapping the chain in Single.defer keeps both the laziness and the conversion of such an exception into an error signal. It also lets the first two steps stay exactly where they are.

Within the chain, two steps do nothing but repackage. One extracts downloadUrl and wraps it in Single.just so that the next flatMap can unwrap it; the download can start in the step that reads the address. The other decodes the bytes and wraps the Bitmap in Single.just, which is what map is for. That step also calls asBytes once and throws the result away before calling it again for the decoder. One call is enough, and the stray one serves no purpose.

Take a records array with one entry whose ContentDocumentId is "doc-1", and file details whose downloadUrl is "path-1". The present lines call getMySuppliesImage with "doc-1", pass "path-1" through its own Single, download it, and then emit the Bitmap and complete. The new lines make the same three calls with the same arguments, and toObservable emits the Bitmap and completes. If the subscriber disposes after the file details request has started but before it answers, the present lines still go on to download "path-1"; the new ones do not begin that download.

Errors need the same care. With an empty records array, getJSONObject(0) throws inside the first flatMap; today that exception goes through doOnError to the emitter and then to Timber. Afterwards it passes through doOnError, which logs it, and carries on to the subscriber as the same exception. The comment beside that step mentions the emitter, so it has to be reworded. Two small differences remain: an exception thrown while the first request is being created is now logged as well, and if decoding ever yields null the NullPointerException probably carries RxJava's wording for map rather than for just.

The refresh has the same habit in miniature. Its flatMap never starts another asynchronous step: it ends in Single.just(Unit) or in one of three Single.error calls. With map, the success path yields Unit and each catch branch rethrows what it caught, and RxJava turns a throw inside map into the Single's error. An IOException raised while parsing gives Single.error(e) today and throw e afterwards, and the subscriber receives the same instance either way.

I keep the three catch branches separate. Collapsing them into one broad catch would widen what is logged, and the IllegalStateException branch alone shows the migration message through the activity. The finally block still consumes the response before the error leaves the operator, because the throw passes through it first.

Tests should pin down that each subscription calls getContentDocumentId again, that a successful load gives one value followed by completion, and that an empty records array produces an error. The most valuable new case holds the file details response back, disposes, releases it, and checks that downloadPhoto is never called. For the refresh, I would check that success yields Unit, that a parsing exception arrives unchanged, and that the response is consumed in both cases.

@@ -40,42 +40,30 @@
     fun getMySuppliesImage(id: String) : Observable<Bitmap> {
         // Each subscription runs the whole chain again and emits at most one Bitmap, then
         // completes.
-        return Observable.create { emitter ->
+        // Disposing the subscription also stops whatever part of the chain is still outstanding.
+        return Single.defer {
             mySuppliesSalesforceWebService.getContentDocumentId(id).flatMap { contentDocumentQueryResponse ->
                 val contentDocumentId = contentDocumentQueryResponse.asJSONObject().getJSONArray("records")
                         .getJSONObject(0)
                         .getString("ContentDocumentId")
 
                 // Only the first linked record's ContentDocumentId is used. An empty records array
-                // makes getJSONObject throw, and that error reaches the emitter through doOnError.
+                // makes getJSONObject throw, and flatMap passes that on as the chain's error.
                 mySuppliesSalesforceWebService.getMySuppliesImage(contentDocumentId)
             }.flatMap { imageDocumentQueryResponse ->
+                // The file details response supplies a downloadUrl, which is then downloaded as
+                // raw image bytes.
                 val downloadUrl = imageDocumentQueryResponse.asJSONObject().getString("downloadUrl")
 
-                // The file details response supplies a downloadUrl, which is then downloaded as
-                // raw image bytes.
-                Single.just(downloadUrl)
-            }.flatMap { imageDownloadUrl ->
-                coreSalesforceWebService.downloadPhoto(imageDownloadUrl)
-            }.flatMap { imageDownloadResponse ->
-                imageDownloadResponse.asBytes()
-
+                coreSalesforceWebService.downloadPhoto(downloadUrl)
+            }.map { imageDownloadResponse ->
                 // ImageUtils decodes the downloaded bytes into the Bitmap that is emitted.
-                val bitmap = ImageUtils.byteArrayToBitmap(imageDownloadResponse.asBytes())
-
-                Single.just(bitmap)
-            }.doOnError { throwable->
-                emitter.onError(throwable)
-            }.subscribe (
-                { imageBitMap ->
-                    emitter.onNext(imageBitMap)
-                    // Completing right after onNext makes the result a single-value stream.
-                    emitter.onComplete()
-                },
-                { throwable -> Timber.e(throwable) }
-            )
-        }
-
+                ImageUtils.byteArrayToBitmap(imageDownloadResponse.asBytes())
+            }
+        }.doOnError { throwable ->
+            // Failures anywhere in the chain are logged here and still reach the subscriber.
+            Timber.e(throwable)
+        }.toObservable()
     }
 
     @SuppressLint("CheckResult")
@@ -83,7 +71,7 @@
     fun refreshMySuppliesList(activity: FragmentActivity): Single<Unit> {
         // The remote query runs per subscription. Parsing and the insert then run on whichever
         // thread delivers the response.
-        return mySuppliesSalesforceWebService.getMySupplies().flatMap { response ->
+        return mySuppliesSalesforceWebService.getMySupplies().map { response ->
             try {
                 // Extracts the records array as a JSON string. A missing value falls back to an
                 // empty string before the adapter parses it.
@@ -101,20 +89,21 @@
                     }
                 }
 
-                Single.just(Unit)
+                Unit
             } catch (throwable: JsonDataException) {
                 Timber.e(throwable)
-                // Parsing failures are logged and passed on as the Single's error.
-                Single.error<Unit>(throwable)
+                // Parsing failures are logged and rethrown, and map passes them on as the
+                // Single's error.
+                throw throwable
             } catch (e: IOException) {
                 Timber.e(e)
-                Single.error<Unit>(e)
+                throw e
             } catch (e: IllegalStateException) {
                 Timber.e(e)
                 // Only an IllegalStateException also shows the migration failure message, using
                 // the activity passed in.
                 showMigrationFailureMessage(activity)
-                Single.error<Unit>(e)
+                throw e
             } finally {
                 // The response is consumed whether parsing succeeded or failed.
                 response.consumeQuietly()
